The shared profile view controller still reads like code from before generics. Its collections are untyped, and a property's displayed value is reached by overwriting one variable several times, so the masking rule has to be pieced together. The superclass rendering call is written twice, the profile id is parsed through a deprecated constructor, and several locals exist only to be passed on at once. Bring it up to a clearer, typed style in which the rule for each shown value can be read in one place. Request attributes, displayed values, exceptions and log messages must stay exactly as they are.

The work this class does is sound; the way it is written is what gets in the reader's way. The property map is a raw HashMap filled through a raw Iterator, so nothing in the signature of constructMap says that both keys and values are strings. The casts on PROPERTYNAME and PROPERTYVALUE are the only evidence, and they sit inside the loop. Anyone changing the map later gets no help from the compiler if they put something else in it.

The harder part to read is the display value. In constructMap the local called value starts as the stored property, may become "not_to_display" or an empty string if the name is among the masked fields, and is then overwritten again by a null check. After the masked branch that last check can never matter, because the branch already produces a non-null string. A reader has to work that out to be sure the two steps do not interfere.

I want that rule in a small method of its own, toDisplayValue, which takes the name and the stored value and returns what is shown. Seen that way there are three outcomes: an empty string for a null or empty value, the placeholder for any other value of a masked field, and the value itself otherwise. The loop in constructMap then only walks rows and fills the map, and the two concerns stop being tangled together.

Some concrete inputs confirm the outcomes match. A masked field holding "abc" gives "not_to_display" today and gives the same through the new method. A masked field holding an empty string or null gives an empty string both ways. An unmasked field holding "public" passes through as "public", and an unmasked null becomes an empty string. An unmasked empty string is the one case the new wording treats differently on paper, since it now takes the early return, but the result is still an empty string.

One detail of order deserves care. Today the masked field lookup runs for every row, whatever its value. If I put the empty check first and looked up the masked fields only afterwards, a failure in that lookup would go unnoticed for rows with empty values. So toDisplayValue asks NCMClientUtil.getMaskedFields() first, keeps the answer in a boolean, and only then looks at the value. The lookup still happens once per row, as it does now.

For the types, I declare the map as Map<String, String> but keep creating a HashMap. The map most likely travels on to the page as a request attribute, and whatever reads it there may well cast it to HashMap, so the runtime class should not move. Choosing a sorted or linked map for nicer ordering would be a visible change, and nobody has asked for one. I also write the type arguments out in full instead of using the diamond form, which avoids assuming a recent source level.

The iterators are a little different. The rows come back from getRows on a DataObject, and I would rather not claim an element type that the library itself may not promise. Iterator<?> is honest about that: it compiles whether the library returns a raw or a typed iterator, it avoids an unchecked assignment, and the existing cast to Row stays where it is. Moving the iterator into a for header also confines it to the loop in both constructMap and getAdditionalViewParams. An enhanced for is not available, since an Iterator is not Iterable.

In processPreRendering the superclass call appears in both paths, and there is a comment whose whole purpose is to reassure the reader that both paths end the same way. Turning the condition round removes the need for that: when CREDENTIALMAP is absent the attributes are loaded, otherwise the existing FINEST message is logged, and a single return follows. With the attribute set, the message is still logged and nothing is loaded; with it missing, loading still runs before the superclass call. The comment has to be reworded to suit the new shape.

The profile id is read with new Long(String), a constructor that has been deprecated since Java 9. Long.valueOf(String) parses the same text by the same rules. A PROFILEID of "301" gives a Long equal to 301 either way, while "abc" or a missing parameter throws NumberFormatException either way, so the comment above that line remains true. The only difference is that small values may come from a shared cache, which matters only to code comparing boxed objects by identity; here the id is logged and handed to getDO.

In the same spirit, a few locals carry nothing beyond the line after them. The profile list is fetched into profileNameDO and immediately stored under an attribute of the same name, and getDO names a join, a criteria and a result that are each used exactly once. Passing them directly leaves the query easier to see as one construction. I keep the comment on the left join, since it explains why a profile without property rows still comes back. The stray blank line before the opening brace of getDO and constructMap goes too.

I considered going further and replacing the repeated table and column literals with constants. There may already be shared constants for those names elsewhere in the program, which would have to be checked, and a private set here could end up as a second copy. It would also blur a change that is otherwise about types and flow. The same goes for renaming profile_id or setAttributesIntheContext: the latter is public, so other code may depend on it, and both stay as they are.

The documentation has to follow the code. The comment on constructMap describes the masking cases at length, and that text now belongs on toDisplayValue, together with the remark that SharedProfileUpdateAction drops an unchanged placeholder on save. A test should pin down the map for a masked field with a value, a masked field with null, and an unmasked field with text, null and an empty string. It should also check that a CREDENTIALMAP already on the request skips the loading while the superclass call still runs, and that a non-numeric PROFILEID still throws.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,13 +37,12 @@
 
     public String processPreRendering(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String viewUrl) throws Exception {
 
-        Object credentialObject = request.getAttribute("CREDENTIALMAP");
-        // Both branches end in the superclass call; only the attribute loading is skipped.
-        if (credentialObject != null) {
+        // Only the attribute loading depends on the credential map; the superclass call always runs.
+        if (request.getAttribute("CREDENTIALMAP") == null) {
+            setAttributesIntheContext(request, viewCtx);
+        } else {
             logger.log(Level.FINEST, "Shared Profile credential map is loaded already.");
-            return super.processPreRendering(viewCtx, request, response, viewUrl);
         }
-        setAttributesIntheContext(request, viewCtx);
         return super.processPreRendering(viewCtx, request, response, viewUrl);
     }
 
@@ -56,15 +56,13 @@
             SelectQuery sq1 = new SelectQueryImpl(new Table("NCMSharedProfile"));
             sq1.addSelectColumn(new Column("NCMSharedProfile", "PROFILENAME"));
             sq1.addSelectColumn(new Column("NCMSharedProfile", "PROFILEID"));
-            DataObject profileNameDO = persistence.get(sq1);
-            request.setAttribute("profileNameDO", profileNameDO);
-
+            request.setAttribute("profileNameDO", persistence.get(sq1));
         } else {
             // A missing or non-numeric PROFILEID throws here.
-            Long profile_id = new Long(request.getParameter("PROFILEID"));
+            Long profile_id = Long.valueOf(request.getParameter("PROFILEID"));
             logger.log(Level.FINEST, "Input SharedProfileID : {0}.", profile_id);
             DataObject dobj = getDO(profile_id);
-            HashMap map = constructMap(dobj);
+            Map<String, String> map = constructMap(dobj);
             logger.log(Level.FINEST, "Shared Profile Properties : {0}.", map);
             request.setAttribute("PROFILENAME", dobj.getFirstValue("NCMSharedProfile", "PROFILENAME"));
             request.setAttribute("PROFILEDESCRIPTION", dobj.getFirstValue("NCMSharedProfile", "DESCRIPTION"));
@@ -73,27 +71,32 @@
     }
 
     /**
-     * Maps each property name to a display value: a masked field with a non-empty value becomes
-     * "not_to_display", an empty or null one becomes "", and a null value of any other field
-     * becomes "". Example: a stored masked password "abc" shows as "not_to_display", which
-     * SharedProfileUpdateAction drops on save if it comes back unchanged.
+     * Maps the name of each property row to the value the view shows for it, as decided by
+     * toDisplayValue.
      */
-    private HashMap constructMap(DataObject dobj) throws Exception
-
-    {
-        HashMap map = new HashMap();
-        Iterator itr = dobj.getRows("NCMProfileProps");
-        while (itr.hasNext()) {
+    private Map<String, String> constructMap(DataObject dobj) throws Exception {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Iterator<?> itr = dobj.getRows("NCMProfileProps"); itr.hasNext();) {
             Row row = (Row) itr.next();
             String name = (String) row.get("PROPERTYNAME");
-            String value = (String) row.get("PROPERTYVALUE");
-            if (NCMClientUtil.getMaskedFields().contains(name)) {
-                value = (value != null && value.length() > 0) ? "not_to_display" : "";
-            }
-            value = (value == null) ? "" : value;
-            map.put(name, value);
+            String storedValue = (String) row.get("PROPERTYVALUE");
+            map.put(name, toDisplayValue(name, storedValue));
         }
         return map;
+    }
+
+    /**
+     * Returns what the view shows for a property: "" for a null or empty value, "not_to_display"
+     * for any other value of a masked field, and the stored value itself otherwise. Example: a
+     * stored masked password "abc" shows as "not_to_display", which SharedProfileUpdateAction
+     * drops on save if it comes back unchanged.
+     */
+    private String toDisplayValue(String name, String storedValue) throws Exception {
+        boolean masked = NCMClientUtil.getMaskedFields().contains(name);
+        if (storedValue == null || storedValue.length() == 0) {
+            return "";
+        }
+        return masked ? "not_to_display" : storedValue;
     }
 
     /**
@@ -102,9 +105,7 @@
      */
     private String getAdditionalViewParams(ViewContext viewContext, String paramKey) throws Exception {
         DataObject viewConfigurationDO = viewContext.getModel().getViewConfiguration();
-        Iterator it = viewConfigurationDO.getRows("AdditionalViewParams");
-
-        while (it.hasNext()) {
+        for (Iterator<?> it = viewConfigurationDO.getRows("AdditionalViewParams"); it.hasNext();) {
             Row row = (Row) it.next();
             if (paramKey.equals(row.get("PARAMNAME"))) {
                 return (String) row.get("PARAMVALUE");
@@ -113,20 +114,15 @@
         return null;
     }
 
-    private DataObject getDO(Long profile_id) throws Exception
-
-    {
+    private DataObject getDO(Long profile_id) throws Exception {
         Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
         SelectQuery sq = new SelectQueryImpl(new Table("NCMSharedProfile"));
         sq.addSelectColumn(new Column("NCMSharedProfile", "*"));
         sq.addSelectColumn(new Column("NCMProfileProps", "*"));
         // The left join keeps the profile row even when it has no property rows, so the name and
         // description can still be read.
-        Join join1 = new Join("NCMSharedProfile", "NCMProfileProps", new String[]{"PROFILEID"}, new String[]{"PROFILEID"}, Join.LEFT_JOIN);
-        sq.addJoin(join1);
-        Criteria cri = new Criteria(new Column("NCMSharedProfile", "PROFILEID"), profile_id, QueryConstants.EQUAL);
-        sq.setCriteria(cri);
-        DataObject dobj = persistence.get(sq);
-        return dobj;
+        sq.addJoin(new Join("NCMSharedProfile", "NCMProfileProps", new String[]{"PROFILEID"}, new String[]{"PROFILEID"}, Join.LEFT_JOIN));
+        sq.setCriteria(new Criteria(new Column("NCMSharedProfile", "PROFILEID"), profile_id, QueryConstants.EQUAL));
+        return persistence.get(sq);
     }
 }
